A message header is described as properties addressed by the name of their root element, but the header only offers first-match access by name. Nothing returns every property of a given name, nothing drops all of them at once, and a caller who wants to update a property must remove it and add it again, which moves it to the end of the header and ignores any duplicates. I want the header implementation to read and remove all properties of a name, and to replace a named property in place or append it when it is missing. Everything that exists today should keep working exactly as it does.

Today the header wraps the JAXB `any` list of DOM elements. A property's name is taken from its root element through `nameOf`, which falls back to the node name when there is no local name and to the empty namespace when there is none. `getProperty` walks the list and converts the first element whose name matches. `removeProperty` does the same, unlinks that element through the iterator and returns it. `addProperty` always appends the document element, so nothing stops a header from holding several properties with the same name. Once that happens the name-based accessors only ever reach the first one.

That gap is real. Take a header whose list holds an element named `{a}x`, then `{b}y`, then another `{a}x`. `getProperty({a}x)` returns the first `{a}x` only, and the second one can only be reached through the unfiltered `getProperties()`. `removeProperty({a}x)` removes the first and leaves the other in place. Updating a property means calling `removeProperty` and then `addProperty`. After that the list reads `{b}y`, `{a}x` (the old second one), `{a}x` (the new one). Position is lost, and the stale duplicate now shadows the new value for `getProperty`.

I want three operations that all rest on the same `nameOf` comparison so that they agree with the existing ones. First, `getProperties( QName )`, an overload of the existing no-argument method, collects every match in list order and returns an array, empty when nothing matches. That mirrors how `getProperties()` returns an array and not a list. Second, `removeProperties( QName )` removes every match through the iterator, which is the same technique `removeProperty` already uses, and returns the removed ones in order. Third, `setProperty( Document )` takes the name from the given document's root element, looks for the first element with that name, swaps it in place with `List.set`, and returns the converted old element. When nothing matches it appends, exactly as `addProperty` does, and returns null.

With the example above, `getProperties({a}x)` gives two documents and `removeProperties({a}x)` leaves only `{b}y`. `setProperty` with a new `{a}x` document keeps three entries in the order new `{a}x`, `{b}y`, old second `{a}x`, and returns the replaced first one. `setProperty` deliberately replaces only the first match. It pairs with `getProperty`, which also reads only the first, so setting and then getting a name always returns what was just set. A caller who wants exactly one entry can call `removeProperties` first.

I considered making `addProperty` replace by name instead of appending. That would silently change what existing callers get today, because headers that intentionally repeat a property would lose entries. Adding new operations keeps every current result the same. I also considered returning lists from the new readers, but the existing API speaks in arrays of `Document`, so arrays keep it uniform.

These methods are public on the implementation but carry no `@Override`, because the `Header` interface does not declare them yet. Code in this package can use them right away. Declaring them on the interface is a probable follow-up once callers outside need them. `XmlObjectSchemaBindingImpl` only registers the class with the factory, so nothing there is affected. The conversions go through `BodyImpl.toDocument`, which probably copies the element into a fresh document, just as the existing readers rely on. That means returned documents stay detached from the live model. The one new import is `java.util.ArrayList`, used for collecting matches.

For edge cases, an element without a namespace compares under the empty namespace, both when it is stored and when it is passed to `setProperty`, because both sides use `nameOf`. An empty header yields empty arrays and makes `setProperty` append. Passing a null name to the new readers fails the same way it does for `getProperty` today, since `propertyName.equals` is called first.

Tests should pin several things. Order and count from `getProperties` with duplicates. Complete removal and the returned order from `removeProperties`. An in-place replacement by `setProperty` that preserves list size and position and returns the old content. Appending with a null return when the name is absent. And `getProperty` after `setProperty` returning the new document.

@@ -8,6 +8,7 @@
 
 import cysafen.renbemex.sellefen.com.exchange._1.EJaxbHeaderType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +50,23 @@
 	}
 
 	/**
+	 * Replaces the first property of the same name as the given one, keeping its position, or
+	 * appends the given one when there is none. Returns the replaced property, or null.
+	 */
+	public Document setProperty( Document property ) {
+		Element element = property.getDocumentElement();
+		QName name = nameOf( element );
+		List<Element> properties = getModelObject().getAny();
+		for( int i = 0; i < properties.size(); i++ ) {
+			if( name.equals( nameOf( properties.get( i ) ) ) ) {
+				return BodyImpl.toDocument( properties.set( i, element ) );
+			}
+		}
+		properties.add( element );
+		return null;
+	}
+
+	/**
 	 * The first property of the given name, or null.
 	 */
 	@Override
@@ -59,6 +77,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All properties of the given name, in header order; empty when there is none.
+	 */
+	public Document[] getProperties( QName propertyName ) {
+		List<Document> res = new ArrayList<>();
+		for( Element property : getModelObject().getAny() ) {
+			if( propertyName.equals( nameOf( property ) ) ) {
+				res.add( BodyImpl.toDocument( property ) );
+			}
+		}
+		return res.toArray( new Document[ res.size() ] );
 	}
 
 	/**
@@ -74,6 +105,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes all properties of the given name and returns them in header order; empty when
+	 * there is none.
+	 */
+	public Document[] removeProperties( QName propertyName ) {
+		List<Document> res = new ArrayList<>();
+		for( Iterator<Element> it = getModelObject().getAny().iterator(); it.hasNext(); ) {
+			Element property = it.next();
+			if( propertyName.equals( nameOf( property ) ) ) {
+				it.remove();
+				res.add( BodyImpl.toDocument( property ) );
+			}
+		}
+		return res.toArray( new Document[ res.size() ] );
 	}
 
 	@Override
